The message-centre comment list keeps its paging state in one shared page counter, and every callback writes to it without knowing which load it belongs to. When loads overlap, the list goes wrong. One case is a pull-up during a refresh. Another is a refresh started after posting a comment while a page is still loading. Pages can be skipped, appended twice, or a refresh can fetch page 2 instead of page 1. A failed refresh also loses track of how far the list had been paged.

Only the newest load should reach the list. A pull-up should wait its turn rather than race. The page count should only move forward when a page actually arrives.

Today `loadData` sets `load_page` as soon as it is called. A refresh sets it to 1 and a load-more sets it to `load_page + 1`. It then starts the header step, the top-comment step or the list request. `getOtherComment` reads `load_page` at the moment it runs, to build the list path or hand it to `setProtocolPathParams`. A refresh whose header data is still missing reaches `getOtherComment` only after one or two handler hops through `sendChainMessage` and `onHandleMessage`. So the page it asks for is whatever the field holds by then, not what it held when the refresh began.

None of the callbacks can tell whether they still matter. The header and top-comment callbacks always parse on success and always post the next chain message. The list callbacks always end the spinner and always parse, or on failure step `load_page` back when `isLoadMore` is true. With one load at a time this is fine. Nothing stops two loads from running together, though. The subclass probably calls `loadData(false)` from `onPostCommentSuccess`, which starts a refresh without the pull view being in its refreshing state. A pull-up can then arrive in the middle of that chain.

Take one example. Pages 1 and 2 are shown, so `load_page` is 2. The user pulls up, `load_page` becomes 3 and page 3 is requested. A comment is posted and its success starts a refresh, which sets `load_page` to 1. If page 1 comes back first and replaces the list, page 3 then arrives and is appended straight after page 1, leaving a hole where page 2 should be. The next pull-up asks for page 2 and then page 3 again, so page 3 shows up twice.

The reverse order is worse. A refresh is waiting on its header request with `load_page` at 1 when the user pulls up. `load_page` becomes 2 and page 2 is requested as a load-more. The refresh chain then reaches `getOtherComment`, reads 2, and asks for page 2 flagged as a refresh. The list is replaced by page 2 alone.

Failures have the same flaw. After a refresh whose list request fails, `load_page` is already 1. The list probably still holds the rows it had, say pages 1 to 3. The next pull-up asks for page 2 and duplicates it. The list failure callback only undoes a failed load-more, and it undoes it on the shared field. So a stale load-more failing after a newer load has already moved the counter decrements the wrong value.

I plan two changes. First, every load gets a generation number, and each callback compares its own generation with the current one before doing anything. Second, the page to request is worked out inside `getOtherComment` from `load_page`. `load_page` is written only when a list request for the current generation succeeds, so it now means "the last page that arrived".

The generation rides along with the chain. It is a parameter of `getAnnouncementComment`, `getTopComment` and `getOtherComment`. `sendChainMessage` stores it in `arg2`, beside the existing `arg1` refresh flag, and `onHandleMessage` ends the chain for any message whose `arg2` is not the current generation. Probably only this class posts `MSG_WHAT_ANNOUNCEMENT_MARK` and `MSG_WHAT_TOP_MARK`, so giving `arg2` a meaning should not collide with any other sender. `arg1` keeps its encoding.

I also want to stop two list requests from ever competing for the next page. An `is_loading` flag is set when a load starts and cleared when its list request answers, whether it succeeds or fails. A pull-up that arrives while the flag is set is refused. A refresh is never refused: it takes a new generation and wins, and the older load's callbacks drop themselves.

A refused pull-up still has to end its spinner. The pull-up callback fires while the view may still be switching into its refreshing state. So I end the spinner from a Runnable posted on `mListView`, which runs on a later pass of the main loop, rather than calling `onRefreshComplete` inline. If a refresh is running alongside, its own list response calls `onRefreshComplete` again later, which should be harmless.

I considered cancelling the in-flight list request when a refresh supersedes it, since `free` already calls `cancelRequest`. I decided against it. That call is only used here at the end of the fragment's life, and I would rather not depend on a `URLPathMaker` staying usable after a cancel. Dropping late responses by generation is enough. It also covers the header and top-comment requests, which have no cancel call here at all.

`free` itself bumps the generation and clears `is_loading`. Any header, top-comment or list callback, or queued chain message, that arrives afterwards is then ignored instead of starting a new request. The comment there currently says header and top-comment callbacks can still arrive after `free`, so it has to be rewritten. Submit and praise callbacks are unaffected and the comment keeps saying so. The class header comment and the `load_page` javadoc also have to describe the new meaning.

With these changes the first example works out differently. The refresh takes generation n+1 while page 3 belongs to generation n, so page 3 is dropped unparsed and never appended. Page 1 arrives and sets `load_page` to 1, and the next pull-up asks for page 2. In the second example the pull-up is refused because the refresh is still loading, and the refresh requests page 1. In the failure example `load_page` stays at 3, so the next pull-up asks for page 4, matching the rows the list probably still shows.

Some things stay as they are. The first request after a fresh start still sends "1" to `setProtocolPathParams` and `page_index=1` on the default path. A load-more still skips both header steps. The header step still parses before posting its chain message, and the list callback still ends the spinner before parsing. There is one difference on success: `load_page` is now set before `anaylysisResponseData` runs, so a parse that throws leaves the counter already advanced.

A test should pin down several cases:
- A list response arriving after a newer `loadData(false)` is not passed to `anaylysisResponseData`.
- A pull-up during a chain neither changes the requested page nor sends a second list request.
- A failed load-more leaves the next request at the same page.
- A failed refresh keeps the previous `load_page`.
- Chain messages posted before `free`, or before a newer refresh, start no further request.

@@ -4,8 +4,9 @@
  * work header unless isGetAnnouncement() is true, then the message's own comment unless
  * isGetTopcement() is true, then the first page of the list. Each step posts a handler message
  * that starts the next step, whether the step succeeded or failed. A pull-up goes straight to the
- * next list page. Posting a comment or reply, and praising one, share the same obj_id and comment
- * type.
+ * next list page, but is refused while another load is still running. A newer refresh supersedes
+ * any load in flight, whose responses and chain messages are then dropped. Posting a comment or
+ * reply, and praising one, share the same obj_id and comment type.
  */
 package com.dravinor.book.ui.messagecenter.fragment;
 
@@ -84,9 +85,21 @@
      */
     protected CommentAbstract toRepleyModel;
     /**
-     * A 1-based page index that loadData sets and getOtherComment puts into the list path.
+     * The 1-based index of the last list page that arrived. It changes only when a list request
+     * of the current load succeeds, so a failed or superseded load leaves it as it was.
      */
     private int load_page = 1;
+    /**
+     * Identifies the current load. Every refresh and accepted load-more takes a new value, and a
+     * response or chain message carrying an older value belongs to a superseded load and is
+     * dropped without being parsed.
+     */
+    private int load_generation = 0;
+    /**
+     * True from the start of a load until its list request answers. A load-more that arrives
+     * meanwhile is refused, so one page is never requested twice.
+     */
+    private boolean is_loading = false;
 
     @Override
     protected View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,43 +174,75 @@
      * 拉取数据；刷新时先补齐公告和置顶，加载更多只取下一页。
      */
     protected void loadData(boolean isLoadMore) {
-        // Load-more goes to the next page (page 2 becomes 3), and a refresh resets to page 1.
-        load_page = isLoadMore ? (load_page + 1) : 1;
+        // A load-more while another load is running is refused. Its spinner is ended on a later
+        // pass, because the list may still be entering its refreshing state.
+        if (isLoadMore && is_loading) {
+            completePullLater();
+            return;
+        }
+        // Any load still in flight is superseded from here on: its callbacks compare their
+        // generation with this one and drop themselves. The page to request is worked out in
+        // getOtherComment from the last page that arrived.
+        final int generation = ++load_generation;
+        is_loading = true;
         AppBeanFunctionUtils.setCommentRequestException(getActivity(), mUrlTypeSpecialProtocol, mListView);
         // Load-more skips both header steps. A refresh starts at the first step whose data is
         // still missing, so flags that are already true skip those requests.
         if (!isLoadMore && !isGetAnnouncement()) {
-            getAnnouncementComment(isLoadMore);
+            getAnnouncementComment(isLoadMore, generation);
         } else if (!isLoadMore && !isGetTopcement()) {
-            getTopComment(isLoadMore);
+            getTopComment(isLoadMore, generation);
         } else {
-            getOtherComment(isLoadMore);
-        }
-    }
-
-    private void getAnnouncementComment(final boolean isLoadMore) {
+            getOtherComment(isLoadMore, generation);
+        }
+    }
+
+    /** True while generation still names the newest load. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == load_generation;
+    }
+
+    /** Ends the pull spinner of a refused load-more once the list has settled. */
+    private void completePullLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void getAnnouncementComment(final boolean isLoadMore, final int generation) {
         Bundle params = new Bundle();
         params.putString("type", intent_extra_comment_type + "");
         params.putString("obj_id", obj_id);
         mUrlTypeMessageProductionProtocol.runProtocol(params, new URLPathMaker.OnSuccessListener() {
             @Override
             public void onSuccess(Object responseInfo) {
+                // A header of a superseded load is dropped unparsed and ends that chain, so two
+                // overlapping refreshes never parse the header twice.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The response is parsed before the chain message is sent, so the next step sees
                 // any flag the subclass set while parsing.
                 anaylysisResponseData(responseInfo, isLoadMore, true, false);
-                sendChainMessage(MSG_WHAT_ANNOUNCEMENT_MARK, isLoadMore);
+                sendChainMessage(MSG_WHAT_ANNOUNCEMENT_MARK, isLoadMore, generation);
             }
         }, new URLPathMaker.OnFailedListener() {
             @Override
             public void onFailed(Object responseInfo) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Failure still moves the chain on, so a missing header never stops the list from
                 // loading.
-                sendChainMessage(MSG_WHAT_ANNOUNCEMENT_MARK, isLoadMore);
-            }
-        });
-    }
-
-    private void getTopComment(final boolean isLoadMore) {
+                sendChainMessage(MSG_WHAT_ANNOUNCEMENT_MARK, isLoadMore, generation);
+            }
+        });
+    }
+
+    private void getTopComment(final boolean isLoadMore, final int generation) {
         Bundle params = new Bundle();
         params.putString("type", intent_extra_comment_type + "");
         params.putString("obj_id", obj_id);
@@ -205,26 +250,42 @@
         mUrlTypeWorksCommentProtocol.runProtocol(params, new URLPathMaker.OnSuccessListener() {
             @Override
             public void onSuccess(Object responseInfo) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 anaylysisResponseData(responseInfo, isLoadMore, false, true);
-                sendChainMessage(MSG_WHAT_TOP_MARK, isLoadMore);
+                sendChainMessage(MSG_WHAT_TOP_MARK, isLoadMore, generation);
             }
         }, new URLPathMaker.OnFailedListener() {
             @Override
             public void onFailed(Object responseInfo) {
-                sendChainMessage(MSG_WHAT_TOP_MARK, isLoadMore);
-            }
-        });
-    }
-
-    private void getOtherComment(final boolean isLoadMore) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                sendChainMessage(MSG_WHAT_TOP_MARK, isLoadMore, generation);
+            }
+        });
+    }
+
+    private void getOtherComment(final boolean isLoadMore, final int generation) {
+        // A refresh asks for page 1 and a load-more for the page after the last one that arrived.
+        // The page is fixed here, so nothing that happens during the chain can change it.
+        final int page = isLoadMore ? (load_page + 1) : 1;
         // When the subclass returns false the default path is used. For example, type 4, work 123
         // and page 2 give "4/latest/123?page_index=2&limit=30".
-        if (!setProtocolPathParams(mUrlTypeSpecialProtocol, obj_id, intent_extra_comment_type + "", comment_id, load_page + "")) {
-            mUrlTypeSpecialProtocol.setPathParam(intent_extra_comment_type + "/latest/" + obj_id + "?page_index=" + load_page + "&limit=30");
+        if (!setProtocolPathParams(mUrlTypeSpecialProtocol, obj_id, intent_extra_comment_type + "", comment_id, page + "")) {
+            mUrlTypeSpecialProtocol.setPathParam(intent_extra_comment_type + "/latest/" + obj_id + "?page_index=" + page + "&limit=30");
         }
         mUrlTypeSpecialProtocol.runProtocol(URLPathMaker.NONE, new URLPathMaker.OnSuccessListener() {
             @Override
             public void onSuccess(Object responseInfo) {
+                // A page of a superseded load is dropped, so it is never appended to a list that a
+                // newer refresh has already replaced.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                is_loading = false;
+                load_page = page;
                 // Ends the pull spinner before parsing, so it stops even if parsing fails.
                 mListView.onRefreshComplete();
                 anaylysisResponseData(responseInfo, isLoadMore, false, false);
@@ -232,23 +293,27 @@
         }, new URLPathMaker.OnFailedListener() {
             @Override
             public void onFailed(Object responseInfo) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                is_loading = false;
                 mListView.onRefreshComplete();
-                // Undoes the page step after a failed load-more: a failed page 3 goes back to 2,
-                // so the next pull asks for 3 again.
-                if (isLoadMore && load_page > 1) {
-                    load_page--;
-                }
-            }
-        });
-    }
-
-    /** arg1 为 0 表示加载更多 */
-    private void sendChainMessage(int what, boolean isLoadMore) {
+                // load_page is left as it was: after a failed page 3 it still reads 2, so the next
+                // pull asks for 3 again, and a failed refresh keeps the pages already shown.
+            }
+        });
+    }
+
+    /** arg1 为 0 表示加载更多，arg2 为发起该链的加载代号 */
+    private void sendChainMessage(int what, boolean isLoadMore, int generation) {
         Message msg = Message.obtain();
         msg.what = what;
         // The flag is stored as 1 for refresh and 0 for load-more, and onHandleMessage turns it
         // back with arg1 == 0.
         msg.arg1 = isLoadMore ? 0 : 1;
+        // The generation rides in arg2, so a message queued just before a newer refresh began is
+        // dropped by onHandleMessage.
+        msg.arg2 = generation;
         // Going through the handler makes the next request start from onHandleMessage instead of
         // from inside the network callback.
         getDefaultHandler().sendMessage(msg);
@@ -415,16 +480,22 @@
                 commentPraise(toCommentModel);
                 break;
             case MSG_WHAT_ANNOUNCEMENT_MARK:
+                // A message of a superseded load ends its chain here.
+                if (!isCurrentLoad(msg.arg2)) {
+                    break;
+                }
                 // After the header step, the top-comment step runs only if that data is still
                 // missing; otherwise the chain goes straight to the list.
                 if (!isGetTopcement()) {
-                    getTopComment(msg.arg1 == 0);
+                    getTopComment(msg.arg1 == 0, msg.arg2);
                 } else {
-                    getOtherComment(msg.arg1 == 0);
+                    getOtherComment(msg.arg1 == 0, msg.arg2);
                 }
                 break;
             case MSG_WHAT_TOP_MARK:
-                getOtherComment(msg.arg1 == 0);
+                if (isCurrentLoad(msg.arg2)) {
+                    getOtherComment(msg.arg1 == 0, msg.arg2);
+                }
                 break;
             default:
                 break;
@@ -433,8 +504,11 @@
 
     @Override
     public void free() {
-        // Only the list request is cancelled; header, top-comment, submit and praise callbacks can
-        // still arrive after free().
+        // Only the list request is cancelled. Bumping the generation makes any header,
+        // top-comment or list callback, and any queued chain message, that arrives after free()
+        // drop itself; submit and praise callbacks can still arrive.
+        load_generation++;
+        is_loading = false;
         if (mUrlTypeSpecialProtocol != null) {
             mUrlTypeSpecialProtocol.cancelRequest();
         }
